ScreenContentLambda accepts any combination of kind and slot values. A wrong one, such as swapped fourth and fifth slots, a null slot, or a kind other than 2 or 3 given to the card constructor, surfaces only when invoke casts the slots during composition, far from the mistake. Constructing an instance whose slots do not fit its kind should throw an IllegalArgumentException that says what was expected and what was passed, even if the instance is never invoked. Matching arguments must keep working, including unlisted kind numbers that carry bottom sheet arguments.

ScreenContentLambda stores its arguments in untyped slots next to an Int kind, and invoke casts the slots back according to that kind. Nothing ties the two together when the object is built. The comment above the when in invoke says so itself: the kind and the stored types must agree, and a slot that holds something else causes a ClassCastException at composition time.

That is a poor moment to learn about the mistake. The wrong value is chosen where the constructor is called, but the stack trace starts in invoke, which runs later and probably from the Compose runtime. The exception names two classes, yet it mentions neither the kind nor the slot, so whoever reads it has to work backwards to the constructor call.

Two features of the class make such a mistake easy. The KDoc on the class warns that the fifth slot must be passed before the fourth, and because every slot accepts Any?, the compiler cannot object when a caller passes them in numeric order. The KDoc on the card constructor says that the kind must be 2 or 3 and that item must suit it, but its delegation hands kind on unexamined.

Take a bottom sheet built through the primary constructor with kind 5, where the ChipFilterState and the Modifier are swapped by accident. Today construction succeeds, and invoke fails at fourth as ChipFilterState because fourth holds the Modifier. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Kind 5 needs ChipFilterState in the fourth slot, got" and ends with the class name of the Modifier that was passed.

The second example is the card constructor called with kind 0. At present the FilterModel lands in first, and invoke enters the 0 branch and tries to cast it to DestinationsNavigator, which presumably fails because the two types look unrelated. Under the new behaviour the call stops with "Only kinds 2 and 3 can be built from card arguments, got 0" before the primary constructor even runs.

I put the slot check in an init block, because every secondary constructor delegates to the primary one and the check therefore covers all ways of building the object. The slots and the kind are private vals, so a combination that passes at construction cannot become wrong before invoke reads it. Checking inside invoke instead would only improve the message and would still report the problem at composition time.

Replacing the slots with a sealed hierarchy, one type per screen, would let the compiler rule these mistakes out. It would also change the constructors that other code may call, which is too much for this purpose. Safe casts that skip the screen on a mismatch are worse than the present crash, since they would hide a programming error behind an empty screen.

The init block mirrors the types that invoke expects for each kind, through one small reified helper, requireSlot. The cost is that the list of types exists twice, so a new kind has to be added in both places. I accept that, because invoke needs typed locals for its calls anyway, and a comment in the init block says that these are the types invoke casts to.

Function slots need some care. The check tests for Function0, Function1 or Function2, which covers the number of parameters but not their types, since those are erased at run time. A function that takes an Int where a String is expected therefore still gets through and fails when the composable calls it. The comment in invoke has to state this remaining gap instead of the old warning, which would no longer be true.

Null is covered by the same test, because null is never an instance of the required type. The casts in invoke are to non-null types, so a null slot already fails there, and moving that failure forward takes nothing away from an instance that could have been drawn. The one thing a caller may notice is that a mismatched instance which is built but never invoked now throws, and that the exception type becomes IllegalArgumentException. I want both, because such an instance has no valid use.

Unlisted kind numbers are a case where I hold back. The header comment says that any other value means the room facilities bottom sheet, so a caller passing 9 with correct sheet arguments gets a working sheet today. Rejecting 9 would break that documented behaviour, so the else branch of the check applies the sheet types to every such number, exactly as the else branch of invoke does.

The card constructor gets its own guard on top of the slot check. Without it, kind 0 would be refused with a complaint about a missing DestinationsNavigator, which is confusing to someone who passed card arguments and merely chose the wrong number. The guard, requireCardKind, lives in a companion object because it has to run inside the delegation call, where no instance members are available. A wrong item with a valid kind, such as an OverseasDpReservation with kind 2, is left to the slot check, which names OverseasAirReservation as the expected type.

Tests can stay close to the constructors and need no composition for the failing cases. They should pin down that swapped fourth and fifth slots throw, that a null slot throws, that the card constructor refuses 0 and 5, and that kinds 2 and 3 each refuse the other's reservation type. On the accepting side, one matching set of slots per kind should construct without an exception, and so should sheet arguments with kind 9. It is also worth asserting that the message contains the kind and the slot name, since that information is the main gain.

@@ -3,7 +3,8 @@
  * invoke later casts the slots back and calls the matching screen, card or bottom sheet. Kind 0 is
  * the rental car detail screen, 1 the cancel policy card, 2 and 3 the overseas air and overseas DP
  * cards, 4 the cancel select screen, and any other value the room facilities bottom sheet. Kinds
- * 0, 1 and 4 can only be built through the primary constructor.
+ * 0, 1 and 4 can only be built through the primary constructor. The slots are checked against the
+ * kind on construction, so a mismatch fails where the object is built and not during composition.
  */
 package app.reservation.ui
 
@@ -27,7 +28,10 @@
 
 /**
  * The parameter order is first, second, third, fifth, fourth, so any positional call must pass the
- * fifth slot before the fourth one.
+ * fifth slot before the fourth one. Every kind expects different types in these two slots, so a
+ * call that swaps them is rejected.
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that the kind calls for
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScreenContentLambda(
@@ -41,6 +45,56 @@
     private val defaultFlags: Int,
     private val kind: Int
 ) {
+    init {
+        // These are the types invoke casts to. For a function slot only the number of parameters
+        // can be checked, because the parameter types are erased at run time.
+        when (kind) {
+            0 -> {
+                requireSlot<DestinationsNavigator>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<ReservationType>("third", third)
+                requireSlot<RentalCarDetailViewModel>("fourth", fourth)
+                requireSlot<Modifier>("fifth", fifth)
+            }
+            1 -> {
+                requireSlot<BookingDetail>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<Modifier>("fifth", fifth)
+            }
+            2 -> {
+                requireSlot<FilterModel>("first", first)
+                requireSlot<OverseasAirReservation>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<Modifier>("fifth", fifth)
+            }
+            3 -> {
+                requireSlot<FilterModel>("first", first)
+                requireSlot<OverseasDpReservation>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<Modifier>("fifth", fifth)
+            }
+            4 -> {
+                requireSlot<DestinationsNavigator>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<ResultNavigator>("third", third)
+                requireSlot<CancelSelectViewModel>("fourth", fourth)
+                requireSlot<ResultArgs>("fifth", fifth)
+            }
+            // Any other number means the bottom sheet, as in invoke.
+            else -> {
+                requireSlot<SheetState>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<ChipFilterState>("fourth", fourth)
+                requireSlot<Modifier>("fifth", fifth)
+            }
+        }
+    }
+
     /**
      * Fixes kind at 5, which reaches the else branch. Because of the swapped parameter order,
      * modifier lands in the fifth slot and text in the fourth, matching the casts in that branch.
@@ -58,7 +112,7 @@
     /**
      * This constructor passes modifier before toDefaultWebView so they land in the fifth and
      * fourth slots. The kind must be 2 or 3, and item must be the reservation type that branch
-     * casts to.
+     * casts to; anything else throws IllegalArgumentException.
      */
     constructor(
     selectTab: FilterModel,
@@ -69,13 +123,16 @@
     changedFlags: Int,
     defaultFlags: Int,
     kind: Int
-) : this(selectTab, item, issueReceipt, modifier, toDefaultWebView, changedFlags, defaultFlags, kind)
+) : this(
+    selectTab, item, issueReceipt, modifier, toDefaultWebView, changedFlags, defaultFlags,
+    requireCardKind(kind)
+)
 
     @Composable
         operator fun invoke() {
-            // The kind and the stored types must agree: an unchecked cast such as the one for
-            // FilterModel throws ClassCastException at composition time when a slot holds
-            // something else.
+            // The init block has already matched the slots to the kind, so these casts hold. Only
+            // the parameter types of the function slots stay unchecked, and a wrong one still
+            // fails when the composable calls the function.
             when (kind) {
                 0 -> {
                     val navigator = first as DestinationsNavigator
@@ -131,4 +188,21 @@
                 }
             }
         }
+
+    /** Rejects a value, null included, that is not of the type this kind needs in the slot. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.simpleName} in the $slot slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        /** Returns kind if it is one of the two overseas cards. */
+        fun requireCardKind(kind: Int): Int {
+            require(kind == 2 || kind == 3) {
+                "Only kinds 2 and 3 can be built from card arguments, got $kind"
+            }
+            return kind
+        }
+    }
 }
